An SMS send record carries raw counts but cannot say how the send went. Let it report how many numbers did not succeed and the success rate as a whole percentage, with sensible answers for empty sends, so every screen shows the same figures.

The record holds its counts and moves them between components, and that is where it stops. Anyone who wants to show the outcome of a send has to take mobileCount and successCount and do the arithmetic themselves. That arithmetic has two traps: integer division by a zero total throws, and rounding choices differ from one place to the next. I want the answer to live next to the numbers it comes from.

I compute both figures on demand rather than storing them. Stored fields would join the parcel layout, which the header comment says must match field for field between writing and reading, and they could go stale after a setter call. I also avoid a get prefix on the method names: a JSON library that works from getters would probably treat them as extra properties, and these are not part of the record's data. The header comment gains a sentence saying they are computed and not parcelled.

Take mobileCount 1000 and successCount 999. Today the bean offers only those two numbers; with the new methods unsuccessfulCount gives 1 and successPercent gives 99. I round down on purpose, so 100 appears only when every number succeeded. With both counts at 0, a plain division in a caller would throw ArithmeticException, whereas successPercent returns 0 and so does unsuccessfulCount. If the counts disagree, say 10 numbers and 12 successes, the results are held at 0 and 100 instead of showing a negative count or 120 percent.

One limit needs stating in the comment: the record has no separate figure here for messages still in progress, so the remainder means not successful, which is not necessarily failed. That is why I do not call it a failure count. A test should pin the 999 of 1000 case, an empty send, a full success and the inconsistent 12 of 10 case.

@@ -3,7 +3,8 @@
  * flattens it into an Android Parcel so it can be passed between components. Lombok @Data
  * generates the accessors, equals, hashCode and toString. writeToParcel and the Parcel constructor
  * must handle the same sixteen fields in the same order with matching types, and CREATOR rebuilds
- * an instance through that constructor.
+ * an instance through that constructor. The success figures are computed from the counts on each
+ * call and are not parcelled.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
@@ -84,6 +85,26 @@
      */
     private List<String> tagList;
 
+    /**
+     * Numbers sent to that are not counted as successful, never below 0. This may include
+     * messages whose result is still pending.
+     */
+    public long unsuccessfulCount() {
+        return Math.max(0, this.mobileCount - this.successCount);
+    }
+
+    /**
+     * Success rate from 0 to 100, rounded down so that 100 means every number succeeded. Returns 0
+     * when there are no numbers.
+     */
+    public int successPercent() {
+        if (this.mobileCount <= 0) {
+            return 0;
+        }
+        long percent = this.successCount * 100 / this.mobileCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
